The collections screen swallows every load problem silently. When a page of collected articles fails to load, the task's failure message is dropped without a trace. Replies that arrive after the view is gone, or after a refresh has overtaken a pending load-more, are also thrown away with nothing recorded. Nothing shows which page each request asked for either. This makes an empty list, a load-more button that keeps coming back, or a spinner that never stops hard to diagnose. Each request and reply outcome should be recorded in the device log, including the failure reason, without changing what the user sees.

The handler has three ways to end a reply without visible effect. It returns early when `getView()` is null. It returns early when `msg.arg1 != mIndex`. It takes the failure branch when `what` is not 1 or the payload is not a `CollectionArticles`. The javadoc on the handler says the failure payload is a message String "which is not shown". So today the only information about why a load failed arrives in `msg.obj` and is discarded. The early returns discard a reply without any trace that it came back at all.

The requests are just as quiet. `loadMore` increments `mIndex` and fires a `GetCollectionsTask`. `onRefresh` resets `mIndex` to `FIRST_PAGE` and fires another. `loadCollectionArticles` posts a runnable that turns the spinner on and fires one with whatever `mIndex` holds at that moment. To check the page matching in the handler against real traffic, I need a log line at each request naming the page. I also need one at each reply outcome naming the page it answered and the page the fragment expected.

I am using `android.util.Log` with a class-level `TAG`, which is the plain platform way. The file has no logger of its own and already depends on Android and support classes. Successful and dropped replies go to `Log.d`, since they are normal flow. The failure branch goes to `Log.w`, because that is the case where the user silently gets nothing. I log inline rather than adding a reporting helper. Each message carries different fields, and the handler is the only consumer.

The success line reports `mIndex`, `getTotalpage()` and the number of articles in the page. The size is read from a local copy of `getList()` with a null check. That way the log statement itself cannot throw where the code below would not. The code below is untouched: it still assigns or `addAll`s `collectionArticles.getList()` exactly as before. The failure line includes `msg.what` and `msg.obj` through string concatenation. A String message prints as itself and a null payload prints as "null", so a malformed reply still leaves something readable. When a failed load-more rolls `mIndex` back, I log the page it returns to. That makes it clear that the next tap asks for the failed page again.

Take a list with `getTotalpage()` returning 3, where the user has loaded page 2 and then pulls to refresh while a page 3 load-more is pending. Before the refresh, `loadMore` has moved `mIndex` to 3, so its line reads "Load-more requesting page 3". The refresh then logs "Refresh requested while on page 3, requesting page 1". When the page 3 reply arrives with `arg1` 3 against `mIndex` 1, the handler still returns early, as it does now. It now also logs "Dropping stale reply for page 3 (what=1), the latest request is for page 1". Previously that reply vanished without a record.

In a second example, page 3 of 3 fails with some String message from the task. Today the handler stops the indicators, decrements `mIndex` to 2 and shows the button, with no record of the cause. With the change the same UI steps happen in the same order. A warning "Loading page 3 failed (what=" plus the `what` value and the message is written before the indicator reset. After the decrement a debug line says it rolled back to page 2 and the next load-more asks for page 3.

Logging the actual `mIndex` in the initial load, rather than assuming page 1, is deliberate. The runnable reads the field when it runs, and the field probably survives the view being destroyed and recreated. The log then shows directly whether a recreated view asked for something other than the first page. None of the new lines touch the views, so the `getView()` guard keeps its meaning. The early-return log also reads only `msg` fields and `mIndex`, so it is safe after `onDestroyView`. The javadoc that says the failure message "is not shown" needs updating to say it is logged. It still is not shown to the user.

Caller-visible behaviour is unchanged. `onRefresh` still resets `mIndex`, turns the spinner on and starts a task, so a test invoking it gets the same result. A test could pin the new output with a shadow log. It could deliver a message with a stale `arg1` and assert that one debug entry names both pages while the list stays untouched. It could also deliver a failure message for page 2 and assert a warning that contains the message text, with `mIndex` back at 1.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,12 @@
      */
     private List<CollectionArticle> mCollectionArticleList = new ArrayList<>();
     private static final int FIRST_PAGE = 1;
+    private static final String TAG = "MyCollectionsFragment";
 
     /**
      * Results from GetCollectionsTask arrive here with what == 1 and a CollectionArticles payload,
-     * or a message String when the load failed, which is not shown; arg1 is the page asked for.
+     * or a message String when the load failed, which is not shown to the user but is logged,
+     * as are replies the handler drops; arg1 is the page asked for.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -78,16 +81,23 @@
             // A reply can come back after onDestroyView. By then the bound fields are null, so
             // touching them here would fail.
             if (getView() == null) {
+                Log.d(TAG, "Dropping reply for page " + msg.arg1 + " (what=" + msg.what
+                        + ") because the view has been destroyed");
                 return true;
             }
             // A load-more overtaken by a refresh answers for a page no longer asked for.
             if (msg.arg1 != mIndex) {
+                Log.d(TAG, "Dropping stale reply for page " + msg.arg1 + " (what=" + msg.what
+                        + "), the latest request is for page " + mIndex);
                 return true;
             }
             // Success needs both what == 1 and a CollectionArticles payload; any other message
             // takes the failure branch below.
             if (msg.what == 1 && msg.obj instanceof CollectionArticles) {
                 CollectionArticles collectionArticles = (CollectionArticles) msg.obj;
+                List<CollectionArticle> pageList = collectionArticles.getList();
+                Log.d(TAG, "Loaded page " + mIndex + " of " + collectionArticles.getTotalpage()
+                        + " with " + (pageList == null ? 0 : pageList.size()) + " articles");
                 // Only a first-page reply stops the swipe spinner, because only onRefresh and the
                 // initial load turn it on.
                 if (mIndex == FIRST_PAGE) {
@@ -109,6 +119,10 @@
                 // reply that replaced a pending load-more.
                 loadMoreLayout.setVisibility(View.GONE);
             } else {
+                // The failure is not shown to the user, so its reason is logged here; a null or
+                // unexpected payload still prints as text.
+                Log.w(TAG, "Loading page " + mIndex + " failed (what=" + msg.what + "): "
+                        + msg.obj);
                 // On a first-page failure the list shown before stays as it was; only the
                 // indicators are reset.
                 refreshLayout.setRefreshing(false);
@@ -118,6 +132,8 @@
                     // For example, if page 3 fails, mIndex goes back to 2 and the button
                     // reappears, so the next tap increments to 3 again.
                     mIndex--;
+                    Log.d(TAG, "Rolled back to page " + mIndex + ", the next load-more asks for page "
+                            + (mIndex + 1));
                     loadMoreBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -151,6 +167,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
+                Log.d(TAG, "Initial load requesting page " + mIndex);
                 new GetCollectionsTask(mIndex, mHandler).execute();
             }
         });
@@ -168,11 +185,13 @@
         mIndex++;
         loadMoreBtn.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Load-more requesting page " + mIndex);
         new GetCollectionsTask(mIndex, mHandler).execute();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh requested while on page " + mIndex + ", requesting page " + FIRST_PAGE);
         // Resetting mIndex makes the handler treat the reply as page 1 and replace the list. It
         // also makes the handler drop the reply of any load-more still pending.
         mIndex = FIRST_PAGE;
